The provider exposes two independent start and stop pairs for the eye-care service: startMonitor with stopMonitor, and startCareService with stopCareService. Both pairs drive the same eye-keep service. If one caller starts the monitor and another starts the care service, either stop call ends the service for both. The remaining caller then silently loses its reminders.

Each stop should release only its own side. The service should actually stop once neither side still wants it. A stop without a matching start should keep stopping the service as it does today.

Today startMonitor and startCareService both call RemindManager.getInstance().startEyeKeepService(). stopMonitor and stopCareService both call stopEyeKeepService() unconditionally. The comments already admit this: startMonitor is "the same call as startCareService", and "stopMonitor and stopCareService both undo it". The two entry points look like separate features to a caller, but they are one switch underneath. Whichever stop arrives first turns the service off, even while the other side still relies on it.

Take the sequence startMonitor, then startCareService, then stopMonitor. Under the present lines the third call runs stopEyeKeepService(), and the care-service caller is left without reminders although it never asked to stop. The same happens the other way round.

I want each pair to track its own request. Two booleans on the provider, mMonitorStarted and mCareServiceStarted, record whether each side currently holds the service. ARouter probably caches and reuses one provider instance per path, so instance fields are enough. A full counter is not needed, because each pair is a simple on/off toggle from its caller's point of view. The four methods become synchronized, so the check of the other flag and the stop call happen together.

The start methods still call startEyeKeepService() every time, exactly as now, and additionally set their flag. I deliberately do not skip the second start when the other side already holds the service. Repeated starts are what callers get today, and suppressing them could hide a case where the service died and a fresh start is what revives it.

The stop methods clear their own flag. They call stopEyeKeepService() unless the other flag is still set. In that case they log through GarriVikLog.verbose with the class tag, like the neighbouring methods do.

This rule keeps today's behaviour wherever only one side is in use. A stopMonitor with no earlier startMonitor finds both flags false and still stops the service. That matters because the service may have been started before this provider existed, for example by the process start that the startChildFeature comment mentions.

I considered routing everything through one pair and making the other an alias. That would not fix anything, since the aliasing is the problem. I also considered reference counting inside RemindManager. It is shared with broadcast handling, and it probably has other callers that expect a plain stop. So the bookkeeping belongs here, at the only place where the two features meet.

Several other things stay as they are. stopService, onStopGuard and stopChildFeature do not touch the eye-keep service here, so they need no change. The header comment claims the class "keeps no state of its own", which becomes false, so I reword it to describe the two flags and the stop methods' choice. The startMonitor and stopMonitor comments also need updating, so they say the service runs until both sides have released it.

A test with RemindManager mocked should pin down several cases. startMonitor, startCareService, stopMonitor must call startEyeKeepService twice and stopEyeKeepService never. A following stopCareService must then call stopEyeKeepService exactly once. A lone stopCareService on a fresh instance must still call stopEyeKeepService once. startMonitor, stopMonitor, stopMonitor must call stopEyeKeepService twice, because after the first stop neither flag is set.

@@ -3,8 +3,10 @@
  * Apart from init, which only logs, each method forwards to a singleton. BabyCareHelper handles
  * role and child-feature control, RemindManager and HealthRemindManager the eye-care reminders,
  * and AppGazeMonitor the always-allowed app list. RestRecordManager, SafeFenceManager and
- * VelneZoDataUtils handle records and stored data. It keeps no state of its own, and
- * notifySettingsChanged is the only method that chooses between two paths.
+ * VelneZoDataUtils handle records and stored data. Its only state records whether startMonitor and
+ * startCareService still want the eye-keep service, so that one caller's stop does not end the
+ * other's reminders; apart from those stop methods, notifySettingsChanged is the only method that
+ * chooses between two paths.
  */
 package babycare2;
 
@@ -32,6 +34,11 @@
  */
 @Route(path = "/baby/care/common/module/service")
 public class BabyCarePhoneServiceImpl implements IBabyCareCommonArouterService {
+    /** Set by startMonitor and cleared by stopMonitor. */
+    private boolean mMonitorStarted;
+    /** Set by startCareService and cleared by stopCareService. */
+    private boolean mCareServiceStarted;
+
     @Override
     public UsageStatsHttpBean.HealthNoticeBean getHealthNoticeBean(Context context, int curFragmentIndex) {
         // curFragmentIndex is passed through unchanged along with the context.
@@ -76,15 +83,23 @@
     }
 
     @Override
-    public void startMonitor() {
-        // The same call as startCareService; stopMonitor and stopCareService both undo it.
+    public synchronized void startMonitor() {
+        // The same call as startCareService; the service keeps running until both stopMonitor
+        // and stopCareService have released it.
+        mMonitorStarted = true;
         RemindManager.getInstance().startEyeKeepService();
     }
 
     @Override
-    public void stopMonitor(Context context) {
+    public synchronized void stopMonitor(Context context) {
         // Undoes startMonitor; the reminders keep their own context, so the caller's is not used.
-        RemindManager.getInstance().stopEyeKeepService();
+        // The service stays up while startCareService still holds it.
+        mMonitorStarted = false;
+        if (!mCareServiceStarted) {
+            RemindManager.getInstance().stopEyeKeepService();
+        } else {
+            GarriVikLog.verbose("BabyCarePhoneServiceImpl","stopMonitor: care service still running");
+        }
     }
 
     @Override
@@ -172,13 +187,20 @@
     }
 
     @Override
-    public void startCareService() {
+    public synchronized void startCareService() {
+        mCareServiceStarted = true;
         RemindManager.getInstance().startEyeKeepService();
     }
 
     @Override
-    public void stopCareService() {
-        RemindManager.getInstance().stopEyeKeepService();
+    public synchronized void stopCareService() {
+        // The service stays up while startMonitor still holds it.
+        mCareServiceStarted = false;
+        if (!mMonitorStarted) {
+            RemindManager.getInstance().stopEyeKeepService();
+        } else {
+            GarriVikLog.verbose("BabyCarePhoneServiceImpl","stopCareService: monitor still running");
+        }
     }
 
     @Override
